The policy screens are only half covered. The list test covers only a successful reply, so a list request the server refuses is never exercised, although the detail screen's refusal path is. The detail test covers only an empty subtitle, which must be hidden. Nothing checks that a real subtitle is shown with its text. Both gaps sit on behaviour users see: an error message instead of a silent empty list, and a subtitle that appears when the policy has one. The tests should pin down both. Opening the detail screen for a given policy id should also read the same way everywhere.

The test class has two cases. The list case registers a successful reply and waits until the wrapped adapter holds two rows. It then checks the rendered row, the `currentPage` field and the intent a tap starts. The detail case registers a policy whose `policySubTitle` is empty and checks that `tv_policy_detail_subtitle` is `View.GONE`. It then re-answers with code 3001 and waits for the server's desc to appear as a toast. The class header describes exactly this split: only the detail test shows that a non-1000 code surfaces as a toast.

That leaves two obvious holes, and both concern these screens specifically. First, the list screen's failure path is untested. If the list request comes back with a code other than 1000, nothing here says whether the user sees the server's desc or just an empty list with no explanation. The detail test already sets the pattern for this. Second, the subtitle is only tested in its hidden state. A screen that always hid the subtitle, or showed it empty, would still pass. The rule the current test implies is visible when non-empty and gone when empty, and only one side of it is pinned.

I'll add two new cases rather than stretch the existing ones. The detail test is already a two-phase test, with success and then refusal. Adding a third phase with another activity and another answer would make its name, `detailShowsThePolicyOrTheServersComplaint`, even less accurate. A separate `detailShowsTheSubtitleWhenThereIsOne` keeps each rule in a case named for it. The list failure gets its own case for the same reason. The existing list case already checks rows, the page field and the tap intent.

The list failure case answers `toPolicyInfoList.json` with `{'code':'3001','desc':'请求失败'}` and builds `PolicyActivity`. It then waits on `ShadowToast.getTextOfLatestToast()` the same way the detail refusal does. Once the toast is there, it asserts that the wrapped adapter count is 0, so a refused page adds no data rows. It also asserts that the request still asked for `currentPage` "1". The existing test casts `list.getAdapter()` to `HeaderViewListAdapter` inside `idleUntil`, which means the adapter is probably installed during `setup()`. Reading the count after the toast should therefore be safe. Today this scenario has no test at all. With the new case, a list screen that swallowed the desc would time out in `idleUntil`, and one that padded rows on failure would fail the count check.

The subtitle case answers a detail reply with `policySubTitle` set to "For new pupils", `policyTitle` "School districts" and `modifyDt` "2016-05-02", and opens the policy with id "12". After the title renders, it expects `View.VISIBLE` on `tv_policy_detail_subtitle` and the text "For new pupils", along with the date. It also checks that the request field `policyInfoId` is "12". The id naming suggests that the subtitle view is a `TextView`, so the existing `text` helper should work on it. If it were not, the helper's documented `ClassCastException` would make that obvious. Compare the two replies. With `policySubTitle` '' the existing case expects GONE. With 'For new pupils' the new case expects VISIBLE and that exact string. Together they fix both branches of the rule.

Three places now build a detail activity from a policy id: the two existing calls and the new case. The existing calls are written differently. One ends in `.setup().get()` and the refusal call ends in `.setup()` alone. I'll pull this into a small static helper, `openDetail`, next to `text`. It builds `PolicyDetailActivity` with the `policyInfoId` extra, the way the list's tap does, and returns the activity. The refusal path ignores the returned activity, exactly as it ignored the controller before, so its behaviour does not change. The only difference is the extra `get()`, which just reads the activity. A helper for the list screen is not worth it, since only two cases build it and they use the list differently.

There are a few edge cases in the waits. `idleUntil` on the toast relies on Robolectric resetting the toast shadow between tests. That is standard, so a toast left over from the detail test cannot satisfy the new list wait. In the subtitle case I take the decor view once and reuse it. It is the same view the existing case looks up each time through `a.getWindow().getDecorView()`.

No existing assertion is removed or loosened. The two detail calls keep their ids "11" and "99" and their follow-up checks on `server.last(detail)`. The refusal path still waits on "政策不存在".

The class header comment must change, because it would otherwise be wrong. It says only the detail test covers the non-1000 path. It should instead say that both screens turn a refused reply into the server's desc in a toast, and that the detail screen's subtitle is hidden when empty and shown when present. No imports are needed: `View`, `Intent`, `HeaderViewListAdapter`, `ShadowToast` and `Robolectric` are already imported, and `View.VISIBLE` comes with `View`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the policy list and policy detail screens. Each test registers a canned
  * JSON reply for its endpoint, builds the activity and waits until the data shows. It then checks
- * the rendered fields, the form fields sent and the intent a tap starts. The detail test also
- * shows that a non-1000 code surfaces as the server's desc in a toast.
+ * the rendered fields, the form fields sent and the intent a tap starts. On both screens a
+ * non-1000 code surfaces as the server's desc in a toast, and a refused list adds no rows. The
+ * detail screen hides an empty subtitle and shows one that has text.
  */
 package org.lannerel.android.School.module.policy;
 
@@ -29,6 +30,12 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the detail screen for this policy id, passing the extra the way the list's tap does. */
+    static PolicyDetailActivity openDetail(String policyInfoId) {
+        return Robolectric.buildActivity(PolicyDetailActivity.class,
+                new Intent().putExtra("policyInfoId", policyInfoId)).setup().get();
     }
 
     @Test
@@ -61,13 +68,23 @@
     }
 
     @Test
+    public void listShowsTheServersComplaintAndNoRows() throws Exception {
+        answer("/schoolapp/api40/policyInfo/toPolicyInfoList.json", "{'code':'3001','desc':'请求失败'}");
+        PolicyActivity a = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.xlv_policy);
+        idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused page adds no data rows, and the request was still for the first page.
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("1", server.last("/toPolicyInfoList.json").fields.get("currentPage"));
+    }
+
+    @Test
     public void detailShowsThePolicyOrTheServersComplaint() throws Exception {
         String detail = "/schoolapp/api40/policyInfo/toPolicyInfoDetail.json";
         // policySubTitle is empty, and the subtitle view is then expected to be GONE.
         answer(detail, "{'code':'1000','vo':{'policyTitle':'Enrolment rules','policySubTitle':'',"
                 + "'modifyDt':'2016-05-01','policyContent':'<p>Bring the papers</p>'}}");
-        PolicyDetailActivity a = Robolectric.buildActivity(PolicyDetailActivity.class,
-                new Intent().putExtra("policyInfoId", "11")).setup().get();
+        PolicyDetailActivity a = openDetail("11");
         idleUntil(() -> "Enrolment rules".equals(text(a.getWindow().getDecorView(), R.id.tv_policy_detail_title)));
         assertEquals("2016-05-01", text(a.getWindow().getDecorView(), R.id.tv_policy_detail_date));
         assertEquals(View.GONE, a.findViewById(R.id.tv_policy_detail_subtitle).getVisibility());
@@ -76,8 +93,23 @@
         // A code other than 1000 shows the server's desc as a toast. The new id, 99, shows the
         // request still carries the extra on this path.
         answer(detail, "{'code':'3001','desc':'政策不存在'}");
-        Robolectric.buildActivity(PolicyDetailActivity.class, new Intent().putExtra("policyInfoId", "99")).setup();
+        openDetail("99");
         idleUntil(() -> "政策不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("99", server.last(detail).fields.get("policyInfoId"));
     }
+
+    @Test
+    public void detailShowsTheSubtitleWhenThereIsOne() throws Exception {
+        String detail = "/schoolapp/api40/policyInfo/toPolicyInfoDetail.json";
+        answer(detail, "{'code':'1000','vo':{'policyTitle':'School districts','policySubTitle':'For new pupils',"
+                + "'modifyDt':'2016-05-02','policyContent':'<p>Check the map</p>'}}");
+        PolicyDetailActivity a = openDetail("12");
+        View decor = a.getWindow().getDecorView();
+        idleUntil(() -> "School districts".equals(text(decor, R.id.tv_policy_detail_title)));
+        // A non-empty policySubTitle keeps the subtitle view on screen with its text.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_policy_detail_subtitle).getVisibility());
+        assertEquals("For new pupils", text(decor, R.id.tv_policy_detail_subtitle));
+        assertEquals("2016-05-02", text(decor, R.id.tv_policy_detail_date));
+        assertEquals("12", server.last(detail).fields.get("policyInfoId"));
+    }
 }
